Pulling down the guide list does not really refresh it. If the stored reply is less than 30 minutes old, the pull shows that same reply again, even when the phone is online. The pull also empties the list before anything arrives, so a failed refresh costs the user the rows they were reading.

A pull while connected should always ask the server for the current list. The rows on screen should stay until new ones are ready, and remain if the refresh fails. Opening the screen should keep using the 30-minute cache, and offline pulls should still use the stored reply.

loadData serves two situations, and its showloading argument already tells them apart: the first load shows the Loading child, and pull-to-refresh passes false. Beyond that view, though, the argument changes nothing. Both situations empty beanList, notify the adapter, look up the cached reply and apply the same age test. A user who deliberately pulls the list therefore gets the same treatment as one who has just opened the screen.

The age test is what makes the pull ineffective. The post happens only when the network is connected and the cache is either missing or at least 30 * 60 * 1000 ms old. Take a reply stored 29 minutes ago, with the phone online. The difference is 1,740,000 ms, below the limit of 1,800,000, so the present condition is false and the stored reply is parsed again. With !showloading as a further alternative inside the parentheses, the same pull makes the condition true and goes to the server. On a first load showloading is true, that alternative is false, and the 29-minute-old reply is used exactly as now.

Forcing the request alone would make another weakness worse. The list is cleared at the very start, so every later Blank check sees an empty list unless a callback has refilled it. Today a pull within the half hour at least puts the cached rows back. If it always went to the network and the request failed, ten rows that were on screen would become zero and the Blank view would take over. So the clearing has to move under showloading. With ten rows and a failed pull, beanList then still has size 10, a check for size() <= 0 is false, and the rows stay where they are.

Once the list survives into the request, both places that fill it must replace its contents instead of appending. Otherwise a pull that brings ten guides on top of ten existing ones would give twenty rows. This matters for the live reply and for the cached one, since an offline pull still goes through the cached reply. It also settles the case of two pulls whose requests overlap: whichever reply comes last replaces the rows, where the present loop would add a second set after the first.

I collect the beans in a local list and swap them in after the loop, rather than clearing beanList just before it. getJSONObject can throw partway through a NEWS_LIST whose later element is not an object. Clearing first would then leave a half-filled list that the adapter has not been told about. With a local list the exception leaves beanList untouched, and the swap and notifyDataSetChanged run together without returning to the event loop. A valid but empty NEWS_LIST still empties the screen, which is right because that is the server's current answer.

The offline branch without a cached reply needs the same care, because it switches to Blank unconditionally. That is sound only while the list is known to be empty. Rows on screen probably always have a cache row behind them, but I would rather test the size there than rely on it. The toast still appears either way, so the user learns that the refresh did not work.

I considered deleting or ageing the cache row when the user pulls, which would make the existing condition true by itself. Deleting it would throw away the reply needed if the connection drops, and either would touch stored data for what is only a question of when to fetch. Reusing showloading keeps the choice in one place, and the request text, and with it the cache key, is unchanged. CardFragment and HomeFragment open the screen with a plain Intent, so nothing changes for them.

A test should fix the clock or the cache date and check that a reply 29 minutes old is used on opening but bypassed on an online pull. It should also check that a failed pull leaves the same rows visible, that a successful one ends with just the new rows, and that an offline pull shows the cached rows once, not twice. A reply with a malformed second element, arriving after a pull, should leave the earlier list intact.

@@ -3,7 +3,8 @@
  * tapped. The list (trcd 3047) and a single guide (trcd 3048) are fetched the same way. The
  * request JSON is built and its MD5 becomes a cache key in BphcDB. A network post is made only
  * when connected and the cached reply is missing or at least 30 minutes old; otherwise the cached
- * reply is parsed instead. List results go into beanList, which GuideAdapter reads directly, and a
+ * reply is parsed instead. Pulling the list skips the age limit and posts whenever connected.
+ * List results go into beanList, which GuideAdapter reads directly, and a
  * ViewAnimator switches between loading, content and blank views by enum ordinal.
  */
 package com.lorvonia.cardforbphc.activity;
@@ -138,17 +139,18 @@
     }
 
     /**
-     * Clears beanList, and tells the list so, before anything is fetched. Every later Blank check
-     * therefore sees an empty list unless a callback has refilled it. showloading only controls
-     * the initial Loading view; pull-to-refresh passes false.
+     * With showloading true, the first load, shows the Loading view, empties beanList and accepts
+     * a cached reply that is fresh enough. Pull-to-refresh passes false: it always fetches when
+     * online, and the current rows stay until new ones replace them, so the later Blank checks
+     * leave them on screen when the refresh fails.
      */
     private void loadData(boolean showloading) {
         if (showloading) {
             guideListSwitcher.setDisplayedChild(GuideListLoadState.Loading
                     .ordinal());
-        }
-        beanList.clear();
-        adapter.notifyDataSetChanged();
+            beanList.clear();
+            adapter.notifyDataSetChanged();
+        }
         //获取缓存数据
         final BphcDB cacheDb = new BphcDB(this);
         String json = getGuideJson();
@@ -160,10 +162,11 @@
         } else {
             CacheBean cacheBean = cacheDb.find(cacheid);
             Date now = new Date();
-            // Fetches only when online and the cache is absent or stale, with 30 * 60 * 1000 =
-            // 1,800,000 ms as the limit. A reply cached 29 minutes ago (1,740,000 ms) is still
-            // used even when online, and when offline any cached reply is used whatever its age.
-            if (isNetworkConnected(this) && (cacheBean == null || (now.getTime() - cacheBean.getCacheDate().getTime()) >= 30 * 60 * 1000)) {
+            // Fetches only when online, and on the first load only if the cache is absent or
+            // stale, with 30 * 60 * 1000 = 1,800,000 ms as the limit. A reply cached 29 minutes
+            // ago (1,740,000 ms) is still used on the first load, but not on a pull. When offline
+            // any cached reply is used whatever its age.
+            if (isNetworkConnected(this) && (!showloading || cacheBean == null || (now.getTime() - cacheBean.getCacheDate().getTime()) >= 30 * 60 * 1000)) {
                 try {
                     StringEntity entity = new StringEntityExt(json);
                     if (entity != null) {
@@ -194,15 +197,20 @@
                                                 guideListSwitcher.setDisplayedChild(GuideListLoadState.Blank.ordinal());
                                             }
                                         } else {
+                                            // Collected apart from beanList, so a bad element
+                                            // leaves the rows on screen untouched.
+                                            List<GuideBean> guides = new ArrayList<>();
                                             for (int i = 0; i < array.length(); i++) {
                                                 JSONObject jsonObject = array.getJSONObject(i);
                                                 // Each element becomes a GuideBean in reply order,
                                                 // so row positions match array indexes.
                                                 if (jsonObject != null) {
                                                     GuideBean bean = new GuideBean(jsonObject);
-                                                    beanList.add(bean);
+                                                    guides.add(bean);
                                                 }
                                             }
+                                            beanList.clear();
+                                            beanList.addAll(guides);
                                             //数据缓存保存
                                             if (cacheDb.find(cacheid) != null) {
                                                 cacheDb.update(cacheid, s);
@@ -254,10 +262,12 @@
                     }
                 }
             } else {
-                // Offline with nothing cached leaves nothing to show, so Blank is shown directly.
+                // Offline with nothing cached shows Blank, unless a pull still has rows on screen.
                 if (cacheBean == null) {
                     Toast.makeText(this, "服务网络异常，请稍后重试", Toast.LENGTH_LONG).show();
-                    guideListSwitcher.setDisplayedChild(GuideListLoadState.Blank.ordinal());
+                    if (beanList.size() <= 0) {
+                        guideListSwitcher.setDisplayedChild(GuideListLoadState.Blank.ordinal());
+                    }
                 } else {
                     try {
                         // Parses the stored full reply the same way as a live one, but does not
@@ -276,13 +286,16 @@
                                     guideListSwitcher.setDisplayedChild(GuideListLoadState.Blank.ordinal());
                                 }
                             } else {
+                                List<GuideBean> guides = new ArrayList<>();
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject jsonObject = array.getJSONObject(i);
                                     if (jsonObject != null) {
                                         GuideBean bean = new GuideBean(jsonObject);
-                                        beanList.add(bean);
+                                        guides.add(bean);
                                     }
                                 }
+                                beanList.clear();
+                                beanList.addAll(guides);
                                 adapter.notifyDataSetChanged();
                                 guideListSwitcher.setDisplayedChild(GuideListLoadState.Success.ordinal());
                             }
